The paging code in the shop category list repeats itself. The page size of 10 is written separately in each of the two queries, so changing it means finding both and keeping them equal. The response side is split across two helpers with a raw list type and throwaway locals. The request and response paths should each say things once, with exactly the same pages requested and items shown as today.

loadData picks one of two model calls. With shopTypeId -1 it calls loadSeckillPage with the current page, 10, nation and an empty keyword. Otherwise it calls loadSeckillByType with the id, the current page and 10. The size 10 appears as a bare literal in both branches, and the comment above them asserts they agree, so nothing enforces it. The whole body also sits inside an `if(mViewModel != null)` block, which nests the real work one level deeper than it needs to be. On the response side, showDataList takes a raw List. It hands that list to applyType, stores the result in seckillDtoBeans, copies it into data, and only then calls showDatas. Two locals exist only to be passed on.

For the page size, one named constant next to the existing fields, used by both queries, is enough. A constant is simpler than a setting on the model or a new parameter to loadData: nothing outside this class needs to vary the size, and loadData is public and called with only the id, so its signature should stay. The null check on mViewModel becomes an early return, which leaves the two branches at the top level of the method. I keep the page lookup inline in each branch rather than hoisting it into a local. The exact return type of getPage is not something this class pins down, and a guessed local type could narrow or box it differently.

For the response path, showDataList becomes a single call, showDatas(applyType(seckilllist)), and takes a List<SeckillDtoBean> instead of a raw List. I keep applyType as a separate pure function rather than folding it into showDataList. The listener's comment refers to applyType by name, and the function's contract is documented on its own: it never returns null, and for a non-empty list it returns the same list it was given. Inside applyType the null-or-empty case becomes an early return of a new ArrayList, followed by the loop that sets type 2. That is the same decision as the current if/else, just flattened.

Behaviour should be identical. With shopTypeId -1 and page 1, the current code calls loadSeckillPage(1, 10, nation, ""), and the new code calls it with PAGE_SIZE, which is 10, so the request is the same. With shopTypeId 5 it is loadSeckillByType(5, page, 10) before and after. If the model publishes null, today applyType returns a new empty list and showDatas receives it. After the change the early return gives the same empty list. A page of 10 beans is shown as those same 10 objects, each with type 2, in both versions. If mViewModel is null, loadData still does nothing.

The typed parameter on showDataList needs care. The observer passes whatever the seckill LiveData carries. If that is a typed list, the call is checked. If it is a raw List, Java still accepts the unchecked conversion, exactly as it already does when showDataList forwards its raw list into applyType. The comments need updating too: the one in loadData should point at the constant, and applyType's description should match the early-return form. A test should pin that both query branches pass the same page size, and that null and empty lists reach showDatas as empty, non-null lists.

@@ -36,6 +36,10 @@
      * Nation filter, used only by the -1 all-goods query.
      */
     private String nation;
+    /**
+     * Items requested per page by both queries in loadData.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Sets type 2 on every item in place and returns the same list, while a null or empty input
@@ -43,19 +47,17 @@
      * comes back as those same 10 objects, each now with type 2.
      */
     private List<SeckillDtoBean> applyType(List<SeckillDtoBean> seckilllist) {
-        if (seckilllist != null && !seckilllist.isEmpty()) {
-            for (SeckillDtoBean seckillDtoBean : seckilllist) {
-                    seckillDtoBean.setType(2); // 手动赋值
-            }
-            return seckilllist;
+        if (seckilllist == null || seckilllist.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        for (SeckillDtoBean seckillDtoBean : seckilllist) {
+            seckillDtoBean.setType(2); // 手动赋值
+        }
+        return seckilllist;
     }
 
-    private void showDataList(List seckilllist){
-        List<SeckillDtoBean> seckillDtoBeans = applyType(seckilllist);
-        List<SeckillDtoBean> data = seckillDtoBeans;
-        showDatas(data);
+    private void showDataList(List<SeckillDtoBean> seckilllist){
+        showDatas(applyType(seckilllist));
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -137,14 +139,15 @@
     }
 
     public void loadData(long shopTypeId) {
-        if(mViewModel != null){
-            // With -1 the nation's goods are loaded with an empty keyword, otherwise the
-            // category's goods; both requests ask for 10 items per page.
-            if(shopTypeId == -1){
-                mViewModel.loadSeckillPage(mViewModel.getPageInfo().getPage(),10,nation,"");
-            }else {
-                mViewModel.loadSeckillByType(shopTypeId,mViewModel.getPageInfo().getPage(),10);
-            }
+        if(mViewModel == null){
+            return;
+        }
+        // With -1 the nation's goods are loaded with an empty keyword, otherwise the
+        // category's goods; both requests ask for PAGE_SIZE items per page.
+        if(shopTypeId == -1){
+            mViewModel.loadSeckillPage(mViewModel.getPageInfo().getPage(),PAGE_SIZE,nation,"");
+        }else {
+            mViewModel.loadSeckillByType(shopTypeId,mViewModel.getPageInfo().getPage(),PAGE_SIZE);
         }
     }
 
